Queued sound effects cannot be taken back. Once the game calls queueEffect, the note waits in its channel's queue and plays on its row no matter what happens in between. A scene change, a pause screen or a restarted level still hears leftover effects from before. An effect that is already sounding also cannot be cut short.

The effect manager needs a way to discard every effect that has not started yet. As an option, it should also silence the effects that are playing right now. The caller should learn how many pending effects were thrown away.

Today each effect channel keeps a sorted linked list of NoteLink entries in its LinkedEffects. queueEffect adds to those lists, and only drops a link when the new note starts on the same row as it. A link leaves the list in only two ways: queue() replaces a link that starts on the same row as the new note, and in advance(), once the head is playing, its length counts down once per row, and when it drops below zero the head is replaced by head.next and nextNote becomes SILENCE. Nothing lets the application shorten a playing effect or remove the ones still waiting. The manager's state is therefore committed as soon as something is queued. A game that moves to another screen has no choice but to let stale effects play out.

I want one public entry point on EffectManager that walks all the LinkedEffects and clears each of them. It takes a boolean that says whether effects already sounding are stopped too. It returns the total number of queued effects that were dropped before they ever started. The count is cheap to produce, and a caller can use it to log or decide things. The queue itself cannot be changed from outside, which is why the clearing has to live here.

Inside LinkedEffects, I rely on the way advance() works: only the head can ever be playing. A link is marked playing only after it is the head, and it stays the head until it stops. So clearing comes down to one of two results. Either head becomes null, or head becomes the playing link with its next set to null. Every other link has not started, so the dropped count is the list length minus the playing head, if there is one. I count before cutting head.next, because the count needs the full list.

Stopping a playing note cannot happen at the moment of the call. The note reaches the mixer only through nextNote, which the EChan reads after postRow for the row it asks about. Setting nextNote to SILENCE directly would be wrong in two ways. It would overwrite a start note that the channel may not have fetched yet for the current row. And advance() resets nextNote to null at the top of every call anyway.

So I add a stopPending flag to LinkedEffects. advance() checks it first, right after resetting nextNote. If it is set, advance() makes SILENCE the next note and clears the flag. That mirrors the existing stop path, which also logs through System.out. The existing start check runs after it. If an effect queued after the clear already has its start row, that effect replaces SILENCE in the same call, just as the current comment describes for a natural stop. I extend that comment so it mentions the cleared case.

I could instead shrink the playing head's length to zero and let the normal countdown stop it. That works only because of how the countdown happens to be written, and it would still leave the queued followers behind. Walking the head's length by hand would also blur the difference between the two options. The explicit flag keeps the playing link out of the list entirely. It also means a later queueEffect, which calls distance and findNoteBefore, sees a free channel at once.

Edge cases. With stopPlaying set but nothing playing, the flag is not raised, so no spurious SILENCE is sent. With stopPlaying false, the kept head still has its remaining length, and advance() stops it exactly as before. Its endPos may have been trimmed earlier by queue(), but nothing in advance() reads endPos. A manager built with zero channels, as the GUI does, loops over nothing and returns 0. Calling clear twice in a row is harmless: the second call finds an empty list, and the flag is already set. One case remains. If the clear comes on the same row that a note just started, and the channel has not yet read nextNote, that note still sounds for one row before SILENCE arrives. I accept that rather than reach into the current row.

An example with one channel. At row 10, queueEffect(n, 0, 4) queues a link from 10 to 14, and queueEffect(m, 6, 2) queues one from 16 to 18. At row 11, advance() starts n with length 4 − (11 − 10) = 3. Under the present code, rows 12 through 14 count it down to 0, row 15 takes it to −1 and sends SILENCE, and m starts on row 16. Now call clearEffects(true) at row 11 instead. It returns 1 for m and raises the pending stop. The row 12 advance yields SILENCE, and nothing follows. With clearEffects(false), it also returns 1, but n keeps playing and stops on row 15 as before, and row 16 stays quiet.

The printed trace after clear reuses the existing toString. I make that output show a pending stop, so the trace reveals that the channel still owes a SILENCE. Otherwise the list would read "empty" while a note is still sounding. No existing caller parses that string, since it only feeds the System.out traces. queueEffect, the volume handling, getPatternWrapper and the constructor all stay untouched.

A test should pin down several things. The return value counts only effects that never started. After a clear with stopping, the next row's getEffect delivers SILENCE, and the row after that delivers null. After a clear without stopping, the playing effect ends on the same row it would have ended on anyway. Finally, queueing a new effect right after a clear with stopping lets that effect start on its row, even if that row is the one that would have carried the SILENCE.

@@ -118,6 +118,23 @@
 	
 	
 	/**
+	 * Remove every effect that is queued but has not started yet,
+	 * for example when the game changes scene.  Effects that are
+	 * already playing run to their end, unless stopPlaying is set,
+	 * in which case they are silenced on the next row.
+	 *
+	 * @return the number of queued effects that were dropped
+	 */
+	public int clearEffects(boolean stopPlaying) {
+		int dropped = 0;
+		for (LinkedEffects le: this.linkedEffects) {
+			dropped += le.clear(stopPlaying);
+		}//end for
+		return (dropped);
+	}//end clearEffects()
+	
+	
+	/**
 	 * This runs once per row to move time to the designated row.
 	 * This is called by the effect channels when a note is requested.
 	 */
@@ -210,6 +227,8 @@
 		final String name;
 		NoteLink head;
 		Note nextNote;
+		/** Set when a playing note was cleared and still has to be silenced. */
+		boolean stopPending;
 		
 		
 		LinkedEffects(String name) {
@@ -221,8 +240,14 @@
 			// A playing head counts down once per call and, once below zero, is dropped with
 			// SILENCE. With rows one by one, length 4 started on row S stops on S+5. A head whose
 			// start has come then starts, less the rows already missed. If both happen in one
-			// call, the new note replaces SILENCE.
+			// call, the new note replaces SILENCE. A playing note dropped by clear() is stopped
+			// with SILENCE on the next call, and a new note starting then replaces it the same way.
 			this.nextNote = null;
+			if (this.stopPending) {
+				System.out.println(this.name + ": stop cleared note");
+				this.nextNote = EffectManager.SILENCE;
+				this.stopPending = false;
+			}//end if
 			if (this.head != null && this.head.playing &&
 			    --this.head.length < 0) {
 				System.out.println(this.name + ": stop note");
@@ -293,6 +318,35 @@
 		
 		
 		/**
+		 * Drop every queued note that has not started yet.  A note
+		 * that is already playing either runs to its end or, if
+		 * stopPlaying is set, is silenced on the next row.
+		 *
+		 * @return the number of queued notes that never started
+		 */
+		int clear(boolean stopPlaying) {
+			NoteLink keep = null;
+			if (this.head != null && this.head.playing) {
+				if (stopPlaying)
+					this.stopPending = true;
+				else
+					keep = this.head;
+			}//end if
+			int dropped = 0;
+			for (NoteLink next = this.head; next != null;
+			     next = next.next) {
+				if (!next.playing)
+					dropped++;
+			}//end for
+			if (keep != null)
+				keep.next = null;
+			this.head = keep;
+			System.out.println("clear: Channel link: " + this);
+			return (dropped);
+		}//end clear()
+		
+		
+		/**
 		 * Find the last queued note that starts before the given
 		 * start row, or null if there is none.
 		 */
@@ -319,7 +373,10 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append(this.name).append(":NextNote=")
-			  .append(this.nextNote).append(";list=");
+			  .append(this.nextNote);
+			if (this.stopPending)
+				sb.append(";stopPending");
+			sb.append(";list=");
 			if (this.head == null)
 				sb.append("empty");
 			else {
